When a watermark run fails, the screen says nothing. The progress dialog closes and the user is left with share and location buttons for a video that was never made, or for one cut short. The same silence follows a position key the screen does not know, a device ffmpeg does not support, and a conversion that is already running. Please make every failed run end with a clear message giving the cause where we know it, with no broken output file left behind and no buttons pointing at it. Successful runs must behave as they do now.

The success side of this screen is well looked after: alertDialogBox announces that the video was saved and where. The failure side has no counterpart. In ffmpegCommand, onFailure writes a log line, prints a word and cancels the progress dialog. The user sees the dialog go away, exactly as it does after a good run, and has to work out from the lack of a video that something went wrong.

Failure also arrives by other routes, and they are just as quiet. If execute itself throws, the catch at the end of ffmpegCommand prints a stack trace and cancels the dialog. If loading the binary throws FFmpegNotSupportedException, ffmpegInstance prints a stack trace and leaves the ffmpeg field set, so the later null check in ffmpegCommand passes and a command is attempted on a device the library has just refused.

The position key has its own hole. The chain in waterMarkAdd ends with the bottomRight branch and has no final else, and ffmpegCommand(outputFile) follows it unconditionally. Take type as "centre", a misspelling of the known "center". No branch assigns command, it stays null, and execute is called with null. The library probably throws on that, which lands in the general catch, so a plain caller mistake ends as a closed dialog and a stack trace.

There is one more trap in onFailure. It builds its log text with s!!, so a null output from the library throws before the dialog is cancelled. The handler that should clean up is then the one that breaks. I don't know that the library ever passes null there, but the parameter is declared nullable and a log line is a poor reason to lose the report. A string template prints the null harmlessly.

I want one place where a failed run ends, so that each route differs only in the reason it gives. That is runFailed: it closes the progress dialog, deletes whatever sits at outputPath, hides shareVideo and locationPath, and shows a dialog with the reason. Patching a message into each handler would be smaller at first, but each would then need the same cleanup, and the next route added would likely forget part of it.

Deleting the output matters because ffmpeg can stop midway and leave a partial mp4. A file like that looks like a result to anyone browsing storage. The existence check before the delete covers the runs that never got as far as writing. The path is the one this run was told to write to, so nothing else is touched.

For the buttons I considered a flag checked inside each click listener, with a refusal message. Hiding them is simpler and more honest: after a failure there is nothing to share and no location worth showing. It happens only on failure, so a screen whose run has not ended, or has ended well, keeps its buttons as they are. The back button probably remains the way out, and I leave it alone.

For the message I prefer a dialog to a toast. A conversion can take a while and the user may have looked away; a toast would be gone by the time they look back, and the screen would again explain nothing. The success message is already an AlertDialog with an OK button, so failureDialogBox follows the same shape, with "Water Mark Failed." as the title and the reason as the body.

When ffmpeg does run and fails, its last printed line usually says why, so failureReason picks that line out. For an output of "Opening input\nclip.mp4: Invalid data found\n", today the text goes to the log and the user gets nothing. With the change the dialog reads "The video could not be converted: clip.mp4: Invalid data found". The trim comes first, because otherwise the trailing newline would make the last line empty.

An output that is null, empty or only whitespace has no such line. Null today throws at s!!; empty today just closes the dialog. Both will give "The video could not be converted." without a dangling colon. I keep the full output in the log, since one line is enough for the user but not always for whoever investigates.

For the unknown key I test command for null just before ffmpegCommand(outputFile). With "centre" the user then reads "Unknown water mark position: centre" and the library is never called. Falling back to some default corner would be worse, because it would spend a whole conversion on a placement nobody asked for. Another screen starts this one through an Intent, and the keys it should be passing still reach the same commands, because the branches are untouched.

For an unsupported device, ffmpegInstance will set the field back to null in its catch. The existing null check in ffmpegCommand then does its job, and a new else branch reports that the device is not supported. That else also closes a gap of its own: today a null ffmpeg would skip execute altogether, no callback would arrive, and the progress dialog, which is not cancelable, would stay up for good.

A busy library deserves its own wording, since the remedy is to wait rather than to pick another video. FFmpegCommandAlreadyRunningException is already caught in waterMarkAdd, but the general catch inside ffmpegCommand gets there first and swallows it. I will catch it separately ahead of the general one, with text asking the user to try again later. The comment beside the progress dialog, which lists what can close it, has to be brought into line as well.

Tests should drive each route and look at what the user is left with. A failure callback with text should show its last line, and one with null should show the plain sentence without throwing; in both, the output file is gone and the two buttons are hidden. An unknown type should never reach execute. An execute that throws the already-running exception should give the waiting message. Last, a successful run should keep its file, its buttons and the existing saved message.

@@ -221,8 +221,8 @@
             progressDialog!!.max = duration
             progressDialog!!.setMessage("Please wait...")
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            // The dialog is not cancelable by the user. It closes only from the ffmpeg failure or
-            // finish callbacks, or from the catch in ffmpegCommand.
+            // The dialog is not cancelable by the user. It closes only from the ffmpeg finish
+            // callback, or from runFailed when the run cannot start or ffmpeg reports a failure.
             progressDialog!!.setCancelable(false)
             progressDialog!!.setProgress(0)
             progressDialog!!.show()
@@ -267,6 +267,9 @@
             }
         } catch (e1: FFmpegNotSupportedException) {
             e1.printStackTrace()
+            // Without a usable binary no command may be run; ffmpegCommand reports the null
+            // instance to the user.
+            ffmpeg = null
         }
 
     }
@@ -300,6 +303,11 @@
             } else if (type.equals("bottomRight", ignoreCase = false)) {
                 command = arrayOf("-y", "-i", path, "-strict", "experimental", "-vf", "movie=" + imgPath + " [watermark]; [in][watermark] overlay=main_w-overlay_w-10:main_h-overlay_h-10 [out]", "-s", "320x240", "-r", "30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", outputPath)
             }
+            // A position key that matches none of the names above leaves no command to run.
+            if (command == null) {
+                runFailed("Unknown water mark position: $type")
+                return
+            }
             ffmpegCommand(outputFile)
 
         } catch (e: FFmpegCommandAlreadyRunningException) {
@@ -314,13 +322,11 @@
             if (ffmpeg != null) {
                 ffmpeg!!.execute(command, object : ExecuteBinaryResponseHandler() {
 
-                    // s!! throws if the library reports failure with null output.
+                    // The whole output goes to the log; the user only gets its last line.
                     override fun onFailure(s: String?) {
-                        Log.d("LOG", "FAILED with output : " + s!!)
+                        Log.d("LOG", "FAILED with output : $s")
                         println("onFailure..")
-                        if (progressDialog != null) {
-                            progressDialog!!.cancel()
-                        }
+                        runFailed(failureReason(s))
                     }
 
                     override fun onSuccess(s: String?) {
@@ -409,14 +415,60 @@
                         }
                     }
                 })
-            }
+            } else {
+                // No callback will ever arrive, so the run has to be ended here.
+                runFailed("Video conversion is not supported on this device.")
+            }
+        } catch (e: FFmpegCommandAlreadyRunningException) {
+            // The library runs one command at a time; waiting is all the user can do.
+            e.printStackTrace()
+            runFailed("Another video is still being converted. Please try again later.")
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog?.cancel()
-        }
-
-    }
-
+            runFailed(failureReason(null))
+        }
+
+    }
+
+
+    // The single end of every run that made no usable video. It closes the progress dialog, clears
+    // away what the run left behind and tells the user why.
+    private fun runFailed(reason: String) {
+        progressDialog?.cancel()
+
+        // ffmpeg can stop midway and leave a partial video, which must not pass for a result.
+        val outputFile = File(outputPath)
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+
+        // There is no video now, so nothing to share and no location to show.
+        shareVideo.visibility = View.GONE
+        locationPath.visibility = View.GONE
+
+        failureDialogBox(reason)
+    }
+
+    // The last line that ffmpeg prints before giving up usually names the cause. The trim drops the
+    // trailing line break, which would otherwise make that last line empty.
+    private fun failureReason(output: String?): String {
+        val lastLine = output?.trim()?.substringAfterLast("\n")
+        if (lastLine.isNullOrBlank()) {
+            return "The video could not be converted."
+        }
+        return "The video could not be converted: $lastLine"
+    }
+
+    // Counterpart of alertDialogBox for a failed run. It stays until dismissed, as the user may
+    // have looked away during a long conversion.
+    private fun failureDialogBox(reason: String) {
+        val builder = AlertDialog.Builder(this@WaterMarkScreen)
+        builder.setTitle("Water Mark Failed.")
+        builder.setMessage(reason)
+        builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
+        val dialog = builder.create()
+        dialog.show()
+    }
 
     // Shown from onSuccess with the same outputPath that the location button reports.
     fun alertDialogBox() {
